When the required time at a facility is up, the reminder always says only "Don't forget to check out." Whoever sends the check-in-completed broadcast should be able to optionally give the facility's name and have the reminder mention it. Broadcasts without a name must keep today's text.

actionCheckInCompleted receives the broadcast's intent but never reads it. Title and message are both fixed strings, so every completed check-in produces the same reminder, whatever the visit was. Someone who sees the notification later, perhaps after leaving, gets no hint about which place still needs a check-out. The sender probably knows the facility when it schedules the broadcast, and the intent is already in the method, so the missing piece is an agreed way to carry the name.

I want an optional string extra on the same action, with its key published as a constant beside CHECK_IN_COMPLETED so that senders need not retype it. Looking the facility up inside the receiver would tie a simple reminder to stored visit state, which might have moved on by the time the alarm fires. A JSON facility would also work, but it brings parsing and failure handling for the sake of one word in a sentence. Only the message needs to vary; the title, the notification id 1002 and the MainActivity target stay as they are.

The extra has to be truly optional. BroadcastReceiversTest sends CHECK_IN_COMPLETED with no extras at all, and that must still give "Don't forget to check out." With no such extra, getStringExtra returns null, so I fall back to the present wording. A name of only spaces takes the same path, otherwise the text would end in an odd gap before the full stop. For "Northside Pool" the message today is "Don't forget to check out." and becomes "Don't forget to check out of Northside Pool."; " Northside Pool " gives the same text because the name is trimmed.

Tests should pin down three cases: no extra, a blank extra, and a real name with surrounding spaces. No sender gains the named wording until it supplies the extra. If one does so through a reused PendingIntent, its flags still have to be checked, since stale extras could name the previous facility.

@@ -34,6 +34,12 @@
      * value, not by the constant's name.
      */
     public final static String CHECK_IN_COMPLETED = "com.arkusnexus.arkusnexus.action.CHECK-IN-ALARM";
+
+    /**
+     * Optional string extra of CHECK_IN_COMPLETED: the name of the facility to mention in the
+     * reminder. Without it the reminder keeps its general wording.
+     */
+    public final static String EXTRA_FACILITY_NAME = "FACILITY_NAME";
 
     @Inject
     public PresenceManager presenceManager;
@@ -88,8 +94,18 @@
 
     void actionCheckInCompleted(Context context, Intent intent){
         final String title = "You've completed your required time!";
-        final String message = "Don't forget to check out.";
+        final String message = checkOutReminder(intent.getStringExtra(EXTRA_FACILITY_NAME));
         notificationsManager.createNotificationWithPending(context, title, message, 1002, MainActivity.class);
+    }
+
+    /**
+     * Builds the reminder text, naming the facility only when the sender supplied a usable name.
+     */
+    private String checkOutReminder(String facilityName) {
+        if (facilityName == null || facilityName.trim().isEmpty()) {
+            return "Don't forget to check out.";
+        }
+        return "Don't forget to check out of " + facilityName.trim() + ".";
     }
 
     /**
